A DTO built straight from a shift-role assignment entity comes back with its nested `eventShiftRole` view set to null. The JSON form marks that view as required. Schedule screens walk into `getEventShiftRole()` and fail on such objects unless every caller remembers to attach the view afterwards.

It should be possible to build a complete detailed view from the entity and its shift-role view in one step, and to convert all the assignments of one role at once. Callers should also have a plain way to tell whether the nested view is present. Existing construction must keep working as it does today.

Today the only way to turn an `EventShiftRoleUserAccount` entity into this DTO is the one-argument constructor. It copies the assignment ID, the creation date and the sign-in flag. It also reduces the linked event user account and organization to their IDs by dereferencing `getEventUserAccount()` and `getOrganization()`. It never touches `eventShiftRole`, and the field comment says so: only `setEventShiftRole` fills it. Yet that field carries `@NotNull(message = "eventShiftRole: must be provided")`. So every object produced by the entity constructor is incomplete by the class's own contract until someone calls the setter.

That gap matters because the rest of the program treats the nested view as always there. The staff schedule adapter reads `shiftRole.getEventShiftRole().getEventShift().getShiftTitle()`. The shift-role list utility compares `getEventShiftRole().getEventRole()` values. The check-in thread reads `getEventShiftRole().getEventShiftRoleId()`. The cache parser only gets away with it because it builds the DTO with the no-argument constructor and immediately sets a fresh `EventShiftRoleDetailedDto`. Anyone converting from the entity has to repeat that two-step dance by hand, and forgetting it turns into a null dereference far away from where the DTO was made.

What I want is a second entity constructor that takes the entity plus the `EventShiftRoleDetailedDto` the assignment belongs to. It should fill every field in one go. The existing one-argument constructor should delegate to it with null, so its behaviour does not move at all. It still dereferences the user account and organization, still copies the same five values, and still leaves `eventShiftRole` null. Its signature stays, so nothing that calls it today needs to change.

I do not try to build the `EventShiftRoleDetailedDto` from the entity inside this class. That would mean reaching into the entity's shift-role association and relying on a conversion for that type that this class does not use today. It would also drag a whole nested graph of event shift, event role and localized text into a constructor whose documented job is to reduce links to IDs. Handing the already-built view in from outside keeps this class in charge of exactly what it owns. The caller decides where the role view comes from, whether a server response, the cache or one built earlier.

The natural alternative the code itself suggests is to keep calling `setEventShiftRole` after construction. That works, but it is exactly the habit that produces half-built objects. A constructor that takes the view makes the complete form the easy form. The setter stays, because the cache parser and the JSON mapping rely on it.

The typical situation is one shift role with several assigned user accounts. So I also add a static conversion that takes a list of assignment entities and one role view, and returns a list of DTOs in the same order, each carrying that view. The same `EventShiftRoleDetailedDto` instance is shared by all results rather than copied. That matches what the setter does today, since it stores the reference as given, and it keeps the list cheap. I document the sharing so nobody is surprised that changing the role on one item shows up on the others. A null list gives an empty list, which keeps loops in callers simple. Each element still has to meet the same non-null requirements as the single-entity constructor, because the conversion just calls it. Being a static method, it is not picked up by Jackson as a property and does not alter the serialized form.

For callers that cannot guarantee where a DTO came from, I add `hasEventShiftRole()`, which reports whether the nested view is set. I deliberately use a `has` prefix. Jackson's default bean detection only treats `get` and `is` methods as properties, so this does not add a new key to the JSON. The wire format stays the six properties it has today, and nothing the server expects changes. No import of `JsonIgnore` is needed for the same reason.

An example with the present lines: take an entity whose assignment ID is 12, with user account ID 34, organization ID 5 and signed in. The entity constructor gives a DTO with eventShiftRoleUserAccountId 12, eventUserAccountId 34, organizationId 5, isSignedIn true, and eventShiftRole null. Serialized, that is an object whose `eventShiftRole` is null despite being marked as required. Under the new lines the same one-argument call gives exactly the same values, and `hasEventShiftRole()` returns false. Calling the two-argument constructor with that entity and a role view R gives the same three IDs and flag, with `eventShiftRole` being R, and `hasEventShiftRole()` returns true.

A second example for the list conversion: two entities with assignment IDs 12 and 13, plus role view R, give a two-element list. Its first DTO has ID 12 and its second has ID 13, and both point at the same R. Passing null for the list gives an empty list rather than a null. Passing a list containing an entity whose organization is null still fails with a null pointer exception, the same way the single constructor does today. I keep that, because silently dropping or half-filling an assignment would hide a broken entity.

The comments have to follow the code. The header comment at the top of the file currently says the nested view is not filled and stays null unless the setter is called. With the new constructor that is no longer the whole story, so it has to mention the two-argument form. The field comment on `eventShiftRole` says it is only set through the setter, which becomes false and needs rewriting. The comment on the one-argument constructor should say it leaves the view null and point to the richer form. The new imports are `java.util.List` and `java.util.ArrayList`. I write the generic type out explicitly rather than using the diamond, in keeping with the older style this client code probably targets.

Tests should pin down a few things. The one-argument constructor must produce exactly the same field values as before, with a null `eventShiftRole`. The two-argument constructor must store the given view by reference and copy the other five values unchanged. Passing null as the view must behave like the one-argument form. The list conversion must keep input order, share the view, and return an empty list for null input. A serialization check should confirm that the JSON keys of a DTO are the same six as before, so `hasEventShiftRole` does not leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Converts one shift-role user-account assignment entity into a JSON-ready view of IDs, creation
- * date and sign-in state. The entity constructor reduces the linked event user account and
- * organization to their IDs. The nested eventShiftRole view is not filled there, so it stays null
- * unless setEventShiftRole is called.
+ * date and sign-in state. The entity constructors reduce the linked event user account and
+ * organization to their IDs. The nested eventShiftRole view is filled only when the caller hands
+ * one in, either through the two-argument entity constructor, the list conversion or
+ * setEventShiftRole; otherwise it stays null.
  */
 package com.syvilia.server.dto;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.EventShiftRoleUserAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,7 +28,9 @@
 	@NotNull(message = "eventShiftRoleUserAccountId: must be provided")
 	private int eventShiftRoleUserAccountId;
 	/**
-	 * Only set through setEventShiftRole; the entity constructor leaves it null.
+	 * Set through setEventShiftRole or the two-argument entity constructor; the one-argument entity
+	 * constructor leaves it null. Use hasEventShiftRole before walking into it when the origin of
+	 * the DTO is unknown.
 	 */
 	@JsonProperty("eventShiftRole")
 	@NotNull(message = "eventShiftRole: must be provided")
@@ -67,6 +72,15 @@
 		this.eventShiftRole = eventShiftRole;
 	}
 
+	/**
+	 * Reports whether the nested shift-role view is filled. DTOs built from an entity alone leave it
+	 * null, so callers that walk into getEventShiftRole() should check this first. Not a bean
+	 * getter, so it adds no JSON property.
+	 */
+	public boolean hasEventShiftRole() {
+		return eventShiftRole != null;
+	}
+
 	public int getEventUserAccountId() {
 		return eventUserAccountId;
 	}
@@ -101,13 +115,42 @@
 
 	/**
 	 * Dereferences getEventUserAccount() and getOrganization() on the entity, so both must be
-	 * non-null. Only their IDs are stored in the DTO, not the linked objects.
+	 * non-null. Only their IDs are stored in the DTO, not the linked objects. The nested
+	 * eventShiftRole view is left null; use the two-argument constructor to fill it.
 	 */
 	public EventShiftRoleUserAccountDetailedDto(EventShiftRoleUserAccount eventShiftRoleUserAccount) {
+		this(eventShiftRoleUserAccount, null);
+	}
+
+	/**
+	 * Same as the entity constructor, and additionally attaches the given shift-role view, so the
+	 * result carries every field the JSON form marks as required. The view is stored as given, not
+	 * copied; passing null leaves eventShiftRole null.
+	 */
+	public EventShiftRoleUserAccountDetailedDto(EventShiftRoleUserAccount eventShiftRoleUserAccount,
+			EventShiftRoleDetailedDto eventShiftRole) {
 		this.eventShiftRoleUserAccountId = eventShiftRoleUserAccount.getEventShiftRoleUserAccountId();
+		this.eventShiftRole = eventShiftRole;
 		this.eventUserAccountId = eventShiftRoleUserAccount.getEventUserAccount().getEventUserAccountId();
 		this.organizationId = eventShiftRoleUserAccount.getOrganization().getOrganizationId();
 		this.dateCreated = eventShiftRoleUserAccount.getDateCreated();
 		this.isSignedIn = eventShiftRoleUserAccount.isIsSignedIn();
 	}
+
+	/**
+	 * Converts every assignment of one shift role, in list order, attaching the same shift-role view
+	 * to each result. The view instance is shared, not copied. A null list gives an empty list; each
+	 * entity must meet the same non-null requirements as the entity constructor.
+	 */
+	public static List<EventShiftRoleUserAccountDetailedDto> fromEntities(
+			List<EventShiftRoleUserAccount> eventShiftRoleUserAccounts, EventShiftRoleDetailedDto eventShiftRole) {
+		List<EventShiftRoleUserAccountDetailedDto> dtos = new ArrayList<EventShiftRoleUserAccountDetailedDto>();
+		if (eventShiftRoleUserAccounts == null) {
+			return dtos;
+		}
+		for (EventShiftRoleUserAccount eventShiftRoleUserAccount : eventShiftRoleUserAccounts) {
+			dtos.add(new EventShiftRoleUserAccountDetailedDto(eventShiftRoleUserAccount, eventShiftRole));
+		}
+		return dtos;
+	}
 }
